Menus built with getDefaultInventory always open with every slot empty, so each plugin that wants a framed look, such as glass panes behind the buttons, has to loop over the slots itself. Menus should be able to start out filled with a chosen background item, while existing calls keep producing empty menus.

getDefaultInventory treats its first argument as the highest zero-based slot index and rounds it up to whole rows of nine. It then hands the size and the formatted title straight to Bukkit.createInventory and returns the result. Nothing is ever placed in the inventory, so every unused slot shows as air. A menu whose buttons are spread out has visible holes, and the only way to fill them is for each caller to repeat the size logic and loop over the slots by hand.

I want the method to fill the slots itself, so I am adding a three-argument overload that takes an optional filler ItemStack. The existing two-argument method keeps its signature and delegates with null. A null filler means no filling, so today's callers get exactly the empty inventory they get now. That includes the one that builds a menu for highest slot 8, puts paper in slot 0 and opens it. I rejected a separate fill method that works on an already-built inventory. It would work, but callers would still have to remember a second call. Filling inside the method that already knows inventorySlotCount is the natural place. Each slot gets fillerItem.clone(), so the caller's stack is never placed itself and no slot shares an instance with another. Callers can use getItemStackWithName first to give the filler a blank or decorative name.

The filling happens before the inventory is returned, so any setItem a caller makes afterwards simply replaces the filler in that slot. A filler is not air, so a click on it in a menu that isInventoryClickEventValide recognises is cancelled and the player is returned. The background therefore cannot be taken out, and callers probably already dispatch on the clicked item, so they can ignore the filler. A test should check the size and filling for several highest-slot values, that the two-argument call still leaves every slot empty, and that a later setItem overrides the filler.

For example, getDefaultInventory(20, "&6Menu") gives 27 empty slots today and still does afterwards. getDefaultInventory(20, "&6Menu", pane) gives 27 slots, each holding its own copy of pane. getDefaultInventory(50, "&6Menu", pane) fills all 54.

@@ -23,6 +23,10 @@
 public class InventoryUtil {
 
 	public Inventory getDefaultInventory(int inventoryMaxSlotsCount, String inventoryTitle) {
+		return getDefaultInventory(inventoryMaxSlotsCount, inventoryTitle, null);
+	}
+	
+	public Inventory getDefaultInventory(int inventoryMaxSlotsCount, String inventoryTitle, ItemStack fillerItem) {
 		
 		int inventorySlotCount = 9;
 		
@@ -46,7 +50,16 @@
 		ZenteNiaApi.instance.getLogger().log(Level.FINE, InventoryUtil.class + ": - Create new UI with "
 				+ "highestSlotID: '" +  inventoryMaxSlotsCount + "' and InvSlots: '" + inventorySlotCount + "'");
 		
-		return Bukkit.createInventory(null, inventorySlotCount, new PrepareStringWithPlayeHolders(inventoryTitle).getFormattedMessage());
+		Inventory inventory = Bukkit.createInventory(null, inventorySlotCount, new PrepareStringWithPlayeHolders(inventoryTitle).getFormattedMessage());
+		
+		// Every slot starts with its own copy of the filler; items set afterwards replace it.
+		if (fillerItem != null) {
+			for (int slot = 0; slot < inventorySlotCount; slot++) {
+				inventory.setItem(slot, fillerItem.clone());
+			}
+		}
+		
+		return inventory;
 	}
 	
 	public Player isInventoryClickEventValide(InventoryClickEvent event, String inventoryTitle) {
